The promo schedule tests only look at the exact thresholds: 29 against 30 plays, and 59 against 60 after "later". Nothing checks that the promo is still due a little or a lot past those counts, or that it asks only once per process after "later". A check that fired at exactly 30 or 60 plays would pass today. The tests should pin down that the promo stays due past its threshold, and still only once per process.

Today promoSchedule drives AppConfig.isPromoDue straight from stored play counts. It checks 29 (not due) against 30 (due, then not due on a second check in the same process). It checks that after savePromoState with 2, 59 is not due and 60 is. It checks that states 1 and 3 stay off even at 1000 plays. Every positive case sits exactly on a threshold. The method's doc says "Due from 30 plays", so 31 or 500 plays without an answer should also be due, but no case asserts that. The contrast with the 1000-play loop for ended states only means something if a large count in state 0 is shown to be due. The once-per-process rule is also pinned only for state 0 at 30, not for the postponed state.

I want a separate test method rather than more lines in promoSchedule. promoSchedule already reads as a walk through the documented thresholds. The new cases are about the region past a threshold, and a failure there should be named for that. The class-level comment says that promoSchedule is the one calling AppConfig.isPromoDue directly. A second direct test makes that sentence incomplete, so I will reword it to cover both methods and name the harness test by its method name.

For the postponed case I keep the same order promoSchedule uses. I store 30 plays first, then call AppConfig.savePromoState with 2, then raise the count. savePromoState probably measures the 30 extra plays either from a fixed 60 or from the count at the time it is saved. With the save made at 30 plays, both readings put the new threshold at 60, and 61 is past it either way. I use savePromoState instead of writing "promo-state" raw, since any bookkeeping it does beside the state has to happen. The @Before method freshProcess already clears promoChecked for the first check. After that I call freshProcess again before each simulated new process, as promoSchedule does. Each point gets a true on the first check, and at 31 and 61 a false on the immediate second check.

Take 31 plays in state 0. The present tests assert nothing, so a check written as count == 30 passes them. The new test expects true on the first isPromoDue call and false on the second. At 500 plays in a fresh process it expects true again. With "later" saved at 30 plays and the count at 61, it expects true, then false. A threshold compared by equality would fail at 31 and 61. A missing once-per-process guard for state 2 would fail on the second check at 61.

No existing assertion is dropped or loosened. The new method only reads and writes the same "login-prefs" and "promo" preferences the other tests use, and Robolectric gives each test fresh preferences. The edge I avoid asserting is whether a first check that finds the promo not due uses up the process's single check. The existing tests always call freshProcess around that situation, so that behaviour is not settled here and stays untested.

@@ -2,8 +2,9 @@
  * Tests the rating promo and the first-start disclaimer, driven by the stored number of plays.
  * plays writes "login-count" into the "login-prefs" preferences to fake how often the game was
  * played, and freshProcess clears AppConfig's static promoChecked so the next check acts as in a
- * new process. promoSchedule calls AppConfig.isPromoDue directly, while the other test takes the
- * whole start path through AppHarness.
+ * new process. promoSchedule and promoStaysDueAfterItsThreshold call AppConfig.isPromoDue directly,
+ * while theThirtiethPlayAsksForARatingAndTheDisclaimerShowsOnce takes the whole start path through
+ * AppHarness.
  */
 package org.fenrenex.android.play;
 
@@ -115,4 +116,26 @@
 			assertFalse(AppConfig.isPromoDue(application));
 		}
 	}
+
+	/** Past its threshold the promo stays due, still only for the first check in a process. */
+	@Test
+	public void promoStaysDueAfterItsThreshold() {
+		// 31 and 500 plays are both past the threshold of 30, so state 0 is due at either, but
+		// each process asks only once.
+		plays(31);
+		assertTrue(AppConfig.isPromoDue(application));
+		assertFalse(AppConfig.isPromoDue(application));
+		plays(500);
+		freshProcess();
+		assertTrue(AppConfig.isPromoDue(application));
+
+		// "Later" saved at 30 plays is due again at 61, one past its new threshold of 60, and
+		// again only for the first check in the process.
+		plays(30);
+		AppConfig.savePromoState(application, 2);
+		plays(61);
+		freshProcess();
+		assertTrue(AppConfig.isPromoDue(application));
+		assertFalse(AppConfig.isPromoDue(application));
+	}
 }
